The cart promotion test in the price formatting tests cleans up only when every check passes. If one fails, the dress and the tees stay in the shared cart, so later tests can fail for a reason that is not their own. Even on a passing run, the promo banner option stays on and the cart keeps an observer that nobody removes. The test should leave the cart empty, the banner option as it was and no observer of its own behind, whether it passes or fails. The prices and promotions it checks must stay the same.

The cart promotion test changes three pieces of shared state: the items in `CartRepository`, the `isPromoBannerEnabled` flag on `BelvirexConfiguration.themeOptions`, and the observers of `CartRepository.productsLiveData`. Of these, it puts back only the first, and it does so in its very last statement. The file header says that no test leaves state behind for the next, and this test does not live up to that.

The cause of the first problem is the position of the cleanup. `CartRepository.updateCartItems(emptyList(), false)` comes after four `assertEquals` calls, and a failing JUnit assertion throws an `AssertionError`. When that happens, the last statement never runs. `tearDown` does run, but it only sets `BelvirexConfiguration.shop` to null and idles the looper, so it does not touch the cart items.

Take a run in which the dress price comes out as 120.00 where the test expects `BigDecimal("96.00")`. Under the present lines the second assertion throws, and the cart still holds one dress and two tees when the next test starts. With the checks inside a `try` whose `finally` empties the cart, the same assertion still fails with the same message, but `updateCartItems` receives the empty list before the error leaves the test.

The observer is a problem even when everything passes. `observeForever { it?.let(done) }` registers a lambda that nothing keeps a reference to, so nothing can remove it. When the test empties the cart at the end, the value is an empty list, which is not null. The leftover observer therefore calls `done` again with that empty list, long after the wait it belonged to is over. If the observer is removed as soon as the wait ends, the empty list no longer reaches `done`.

The banner option is the quietest of the three. The test sets it to `true` and never sets it back. `TestStore.load()` probably installs fresh theme options for tests that call it, in which case the leak is harmless there, but that still has to be checked. I prefer not to depend on it, because remembering the old value and restoring it costs two lines.

The obvious alternative is to move all of this into `tearDown`, which already exists for cleanup. I decide against that for two reasons. `tearDown` also runs after the test that never fills the cart, so it would start a cart update there for no benefit. It would also need fields to carry the observer and the previous flag value from the test to the cleanup. A helper that takes the checks as a lambda keeps each change next to its undoing, and only the test that needs it pays for it.

I split the work into two helpers. `withPromotedCart` owns the option and the cart contents, and it runs the checks. `awaitCart` fills the cart, waits for the items to arrive and removes its observer. They are separate because the observer's lifetime is shorter: it is needed only until the wait ends, while the items and the option must stay in place until the last check has run.

The order inside the `finally` of `withPromotedCart` matters a little. Today the cart is emptied while the banner option is still on, and I keep that order by restoring the flag afterwards. Whatever the repository does with promotions when the cart empties then happens under the same setting as before. The emptying is probably delivered through a post to the main looper, as the comment in `tearDown` suggests, so idling the looper there remains necessary and still comes later.

A wait that never completes needs care too. `TestStore.await` probably throws when `done` is not called in time. The call to `awaitCart` therefore sits inside the `try` of `withPromotedCart`, so the cart and the option are restored in that case as well. In `awaitCart` the observer is held in a nullable variable, because the wait could fail before it is registered, and the `finally` removes it only if it exists.

For the observer's type I choose `Observer<List<CartItem>?>`. The live data is set to null just before the update, so the observer must accept null, and `it?.let(done)` keeps ignoring that value as it does now. `observeForever` and `removeObserver` both accept an observer of a supertype of the live data's element type, so the nullable list type fits whether or not that element type is declared nullable. The only new import is `androidx.lifecycle.Observer`, from the library that already provides the live data.

The assertions themselves stay as they are. The promotion text is still compared with "20% off dresses", the dress price with 96.00, the shown text with "$96.00  $150.00", and the tee price with 25.00. They move into the lambda, so only their indentation changes. One small difference is that the products are now fetched before the banner option is turned on. That should not matter, because the option governs promotion lookups, and those start when the cart is set.

What the test has to pin down is therefore unchanged, and I see no need for a separate case that tests the helper. A simple way to verify the cleanup is to break one expected value by hand and look at the cart, the flag and the observers afterwards. Two comments also need attention. The header should say that the cart test restores its own state, and the comment in `tearDown` should say that the pending post is the emptied cart.

@@ -3,7 +3,8 @@
  * TextView in the shop's currency, striking through a higher compare-at price and applying a
  * promotion's percentage. `PriceHelper.getItemPrice` is checked for the price and discount it
  * computes, including promotions the cart brings in from the promo service. The currency comes
- * from `BelvirexConfiguration.shop`, so `tearDown` resets it and idles the looper so no test
+ * from `BelvirexConfiguration.shop`, so `tearDown` resets it and idles the looper. The cart and the
+ * promo banner option are put back by `withPromotedCart`, also when a check fails, so no test
  * leaves state behind for the next.
  */
 package co.belvirex.app.utils.extensions
@@ -12,6 +13,7 @@
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import co.belvirex.app.R
 import co.belvirex.app.models.cart.CartItem
 import co.belvirex.app.models.promobanner.PromoBannerConfig
@@ -40,7 +42,8 @@
     @After
     fun tearDown() {
         BelvirexConfiguration.shop = null
-        // Delivers the cart's last post, so the shared cart is not left with a value pending.
+        // Delivers the cart's last post, the emptied cart of `withPromotedCart`, so the shared cart
+        // is not left with a value pending.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,6 +66,44 @@
     }
 
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
+
+    /**
+     * Runs the checks with the items in the shared cart and their promotions looked up. The cart is
+     * emptied and the banner option restored even when a check fails.
+     */
+    private fun withPromotedCart(items: List<CartItem>, checks: () -> Unit) {
+        val themeOptions = BelvirexConfiguration.themeOptions!!
+        val wasPromoBannerEnabled = themeOptions.isPromoBannerEnabled
+        // Promotions are only looked up when the banner option is on.
+        themeOptions.isPromoBannerEnabled = true
+        try {
+            awaitCart(items)
+            checks()
+        } finally {
+            // Emptying the cart keeps this test's items from carrying into later tests.
+            CartRepository.updateCartItems(emptyList(), false)
+            themeOptions.isPromoBannerEnabled = wasPromoBannerEnabled
+        }
+    }
+
+    /**
+     * Setting the cart asks the promo service for its promotions (20% off dresses, $5 off tees).
+     */
+    private fun awaitCart(items: List<CartItem>) {
+        var observer: Observer<List<CartItem>?>? = null
+        try {
+            TestStore.await<List<CartItem>> { done ->
+                CartRepository.productsLiveData.value = null
+                CartRepository.updateCartItems(items, false)
+                val cartObserver = Observer<List<CartItem>?> { it?.let(done) }
+                observer = cartObserver
+                CartRepository.productsLiveData.observeForever(cartObserver)
+            }
+        } finally {
+            // Left in place, it would call `done` again for every later change of the cart.
+            observer?.let { CartRepository.productsLiveData.removeObserver(it) }
+        }
+    }
 
     @Test
     fun pricesShowInTheShopsCurrencyWithTheCompareAtPriceStruckThrough() {
@@ -112,29 +153,22 @@
     @Test
     fun cartPromotionsLowerThePriceShownForTheirProducts() {
         TestStore.load()
-        // Promotions are only looked up when the banner option is on.
-        BelvirexConfiguration.themeOptions!!.isPromoBannerEnabled = true
         val (floral, tee) = TestStore.products("7000000002", "7000000005")
         val floralVariant = floral.variantsObjects!!.first()
-        // Setting the cart asks the promo service for its promotions (20% off dresses, $5 off tees).
-        TestStore.await<List<CartItem>> { done ->
-            CartRepository.productsLiveData.value = null
-            CartRepository.updateCartItems(listOf(
-                CartItem(product = floral, variant = floralVariant, count = 1),
-                CartItem(product = tee, variant = tee.variantsObjects!!.first(), count = 2)
-            ), false)
-            CartRepository.productsLiveData.observeForever { it?.let(done) }
+        val items = listOf(
+            CartItem(product = floral, variant = floralVariant, count = 1),
+            CartItem(product = tee, variant = tee.variantsObjects!!.first(), count = 2)
+        )
+
+        withPromotedCart(items) {
+            // The promotion was found for the dress through the cart's products.
+            assertEquals("20% off dresses", PromoBannerRepository.getPromoConfig(floral)!!.text)
+            val price = PriceHelper.getItemPrice(floralVariant, floral)
+            // The cart's 20% dress promotion gives 120.00 × 0.80 = 96.00.
+            assertEquals(BigDecimal("96.00"), price.price)
+            assertEquals("$96.00  $150.00", priceText(floral, price.promoConfig).text.toString())
+            // A fixed-amount promotion has no percentage to show on the product's price.
+            assertEquals(BigDecimal("25.00"), PriceHelper.getItemPrice(null, tee).price.setScale(2))
         }
-
-        // The promotion was found for the dress through the cart's products.
-        assertEquals("20% off dresses", PromoBannerRepository.getPromoConfig(floral)!!.text)
-        val price = PriceHelper.getItemPrice(floralVariant, floral)
-        // The cart's 20% dress promotion gives 120.00 × 0.80 = 96.00.
-        assertEquals(BigDecimal("96.00"), price.price)
-        assertEquals("$96.00  $150.00", priceText(floral, price.promoConfig).text.toString())
-        // A fixed-amount promotion has no percentage to show on the product's price.
-        assertEquals(BigDecimal("25.00"), PriceHelper.getItemPrice(null, tee).price.setScale(2))
-        // Emptying the cart keeps this test's items from carrying into later tests.
-        CartRepository.updateCartItems(emptyList(), false)
     }
 }
